In selection mode the album headers of the GIF grid are inert. Clearing or picking a whole album means tapping every thumbnail one by one. The header gives no hint of how much of its album is already checked.

While selection mode is on, tapping an album header should check every picture of that album. If all of them are already checked, it should uncheck them all. The header should show how many of its pictures are checked out of how many. The screens that keep their own selection state must stay in step, as if each changed picture had been tapped. Outside selection mode, headers must behave exactly as they do today.

Header rows are bare TextViews today. In the bind branch for a holder that is not a PicViewHolder, the only thing that happens is setText with the photo's album name, and then the method returns. No click listener is set on the header. The whole selection model lives in the cell branch: a long press sets selectionMode and checks that cell, and in selection mode a tap flips checkedItems at the tapped position and calls notifyItemChanged on it before reporting the click. Checking a whole album therefore takes one tap per thumbnail, even though the grid already groups thumbnails under album headers.

The grouping is implicit in the data. A header row is a Photo whose isHeader() is true. The pictures of its album are the rows that follow it, up to the next header or the end of the list. Nothing in the adapter computes that range yet. For this feature I need three small pieces: the end of a section given its header position, the header that owns a given cell position, and the number of checked cells in a range. All three can be short loops over data and checkedItems, because the adapter already indexes both by position.

Section toggling works like this. If fewer than all cells in the section are checked, every cell gets checked. If all are checked, every cell gets unchecked. This matches the "select all / deselect all" convention users expect, and it means a second tap on a fully checked header undoes the first. For unchecking I write false into the map rather than removing the key. The existing cell toggle does the same: it puts !current, which leaves false entries behind. The comment on checkedItems already says a false value and a missing key mean the same thing, so callers that iterate entries already cope with false values.

The part I have to be careful about is the callers. HistoryActivity passes getCheckedItems() together with its own selectedItems to deleteSelected. That strongly suggests it keeps a parallel selection state, probably updated in its onItemClick handler. PicListActivity likewise registers a click listener. If the adapter silently checked six pictures on a header tap, those screens would fall out of step, and a counter or a separately maintained list would miss them. To keep them consistent, the header tap reports onItemClick once for each cell whose check actually changed. The callers then see exactly the sequence they would see if the user had tapped those cells one by one in selection mode. That is the same path the existing cell tap takes: toggle first, then report.

I collect the changed positions first, then notify RecyclerView, and only then call the listener. That keeps the map consistent before any caller code runs. If a listener reacts by calling clearSelection or setData, it cannot disturb the loop that is still writing checks. Cells whose state does not change are not reported, so a caller toggling its own list will not flip them wrongly. If nothing changed, there is nothing to report or redraw and the method returns early.

I considered reporting the header tap itself through onItemClickListener with the header's position, and letting callers expand it. The callers' handlers almost certainly index their list and treat the row as a picture: opening a preview or adding it to a selection. Handing them a header position would be wrong for both, so header taps are never reported directly.

I also considered making header long presses start selection mode. That would mean calling onItemLongClickListener with a header position, which runs into the same problem. So header taps only do something while selectionMode is already on. Outside selection mode the listener returns immediately, and the header still shows just the album name, as before. The tap also bails out when getAdapterPosition returns RecyclerView.NO_POSITION, because the section cannot be computed from -1.

For feedback, the header text in selection mode becomes the album name followed by the checked count over the section size in parentheses. To keep that number current, the cell tap now also rebinds the owning header after it rebinds the cell. Without that, the count would lag until the next full refresh. The long press, setSelectionMode and clearSelection all already call notifyDataSetChanged, so headers pick up the count when selection mode starts, drop it when it ends, and reset to zero on clear without further work. The header toggle itself uses notifyItemRangeChanged from the header through the last cell of the section, which redraws both the masks and the header text in one call.

A concrete case: the data is [header "Cam", pic, pic, pic, header "Dl", pic] at positions 0 to 5, selection mode is on, and position 1 is checked. Today the first header reads "Cam" and tapping it does nothing. With the change it reads "Cam (1/3)". A tap computes the section end as 4, sees 1 checked out of 3, and checks positions 2 and 3. It redraws positions 0 to 3, reports onItemClick(2) and onItemClick(3), and the header now reads "Cam (3/3)". A second tap sees 3 of 3 checked, writes false at 1, 2 and 3, and reports clicks for all three positions.

Edge cases. A header directly followed by another header, or by the end of the list, has a section of size zero. It shows "(0/0)", the check flag comes out false, nothing changes, and the early return skips both the redraw and the listener. Cells above the first header, if a list ever starts without one, have no owning header. The lookup returns -1 and the cell tap simply skips the extra rebind. If getAdapterPosition returns NO_POSITION in the cell tap, the lookup starts below zero and also returns -1, so the new code adds no fresh failure there.

An album name can be null. Today setText(null) shows an empty header. To avoid rendering the literal "null" in selection mode, a null name contributes nothing and only the count in parentheses is shown. I keep the title as a CharSequence so whatever setText accepted before is still accepted. The header check never writes an entry for a header position, so callers that walk getCheckedItems never see a header among their checked entries. That matters for deletion code that maps positions back to photos.

The remaining changes are an ArrayList import for the changed-position list and comments. The file's opening comment and the class javadoc both describe headers as passive album labels, and the comment on the cell toggle says only that cell is rebound. All three now need to mention header taps and the header rebind. getCheckedItems, clearSelection, setSelectionMode and the listener interfaces keep their signatures and behaviour.

A test should pin down several things on that six-row list. Outside selection mode a header tap changes no checks and reports nothing, and the header text is just the name. In selection mode the first tap checks the whole section and reports only the positions that changed. The second tap unchecks all of them and reports each one. The header of the other section and its cell stay untouched. An empty section does nothing. A null album name yields "(0/3)"-style text rather than "null". A single cell tap should update the owning header's count.

@@ -1,11 +1,13 @@
 /*
- * Lists Photo entries in a grid. Header rows are drawn as bare TextViews showing the album name.
+ * Lists Photo entries in a grid. Header rows are drawn as bare TextViews showing the album name,
+ * followed in selection mode by how many cells of that album are checked out of how many.
  * Every other row gets a square thumbnail cell whose delete button is hidden, with the image
  * loaded by Glide at the column width. Selection lives in two pieces of shared state, the
  * selectionMode flag and the checkedItems map keyed by adapter position. A long press turns
  * selection mode on and checks the pressed cell. In that mode a tap toggles the cell and still
- * reports the click. Callers read the checks through getCheckedItems and reset them with
- * clearSelection.
+ * reports the click. A tap on a header in that mode checks every cell of its album, or unchecks
+ * them all when all are already checked, and reports a click for each cell whose check changed.
+ * Callers read the checks through getCheckedItems and reset them with clearSelection.
  */
 package com.lordavia.gifemoji.ui.adapters;
 
@@ -21,12 +23,14 @@
 import com.lordavia.gifemoji.R;
 import com.lordavia.gifemoji.bean.Photo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The GIF grid of My GIFs and of the history. A long press starts selection mode, in which taps
- * check and uncheck cells; header rows (type 1) span the row.
+ * check and uncheck cells; header rows (type 1) span the row and, in selection mode, check or
+ * uncheck their whole album at once.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -127,7 +131,27 @@
         // Rows are told apart by holder type; any holder that is not a picture cell is treated as
         // a header.
         if (!(holder instanceof PicListAdapter.PicViewHolder)) {
-            ((TextView) holder.itemView).setText(photo.getAlbum());
+            TextView header = (TextView) holder.itemView;
+            CharSequence title = photo.getAlbum();
+            if (selectionMode) {
+                // In selection mode the header shows how many cells of its album are checked.
+                int end = sectionEnd(position);
+                title = (title == null ? "" : title + " ") + "(" + countChecked(position + 1, end)
+                        + "/" + (end - position - 1) + ")";
+            }
+            header.setText(title);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // Header taps only act in selection mode, and not while the row's position is
+                    // unknown during a layout pass.
+                    if (!selectionMode || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(pos);
+                }
+            });
             return;
         }
         PicListAdapter.PicViewHolder cell = (PicListAdapter.PicViewHolder) holder;
@@ -147,10 +171,14 @@
                 // correct after rows shift.
                 int pos = holder.getAdapterPosition();
                 if (selectionMode) {
-                    // Flips the cell's check, then rebinds only that cell so its mask background
-                    // is redrawn.
+                    // Flips the cell's check, then rebinds that cell so its mask background is
+                    // redrawn, and its album header so the checked count stays current.
                     checkedItems.put(pos, !Boolean.TRUE.equals(checkedItems.get(pos)));
                     notifyItemChanged(pos);
+                    int headerPos = findHeaderPosition(pos);
+                    if (headerPos != -1) {
+                        notifyItemChanged(headerPos);
+                    }
                 }
                 // The click is reported in both modes, after any toggle.
                 if (onItemClickListener != null) {
@@ -176,6 +204,63 @@
         });
     }
 
+    /**
+     * Checks every cell of the section headed by headerPosition, or unchecks them all when every
+     * one is already checked. A click is reported for each cell whose check changed, in the same
+     * order as taps on those cells would report them.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        boolean check = countChecked(headerPosition + 1, end) < end - headerPosition - 1;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (Boolean.TRUE.equals(checkedItems.get(i)) != check) {
+                checkedItems.put(i, check);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Redraws the header and every cell of its section in one pass.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        if (onItemClickListener != null) {
+            for (int pos : changed) {
+                onItemClickListener.onItemClick(pos);
+            }
+        }
+    }
+
+    /** The position just past the last cell of the section headed by headerPosition. */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < data.size() && !data.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The header above position, or -1 when no header precedes it. */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the checked positions from start up to, but not including, end. */
+    private int countChecked(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Boolean.TRUE.equals(checkedItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Cancels the thumbnail loads still running. */
     public class ImageLoader {
         public void cancelAll() {
